When a queue manager is checked, every configured queue that is missing gets created, but the dead-letter queue does not. Its name is taken from the queue manager, or from the console answer, and recorded without anyone looking whether a local queue of that name exists. Undeliverable messages then have nowhere to go although the setup looks complete. Please have the check create that local queue when it is absent, in both cases, with the same messages as for configured queues. If creation fails, print the error and keep the dead-letter name as it is today.

The check treats two kinds of queue differently. For each configured name, the loop in checkCPTQueue sends an MQCMD_INQUIRE_Q_NAMES request restricted to MQQT_LOCAL, and calls createCPTQueues when the returned name list is null or empty. For the dead-letter queue, setDLQForQueueManager only settles the name. It stores that name with qmProperties.setDLQueue and nothing after that call asks whether the queue behind it is defined.

The gap exists on both ways a name can arrive. If the queue manager already carries a dead-letter name, the method stores DLQName.trim() and is finished. If the user supplies one, the method waits for MQCC_OK on the change, prints the confirmation, stores usrDLQ and returns. As far as I know, a queue manager accepts a dead-letter name without requiring the queue to exist, so MQCC_OK says nothing about the queue. A typing mistake or a forgotten definition therefore passes silently.

Take a queue manager whose dead-letter name is APP.DLQ with no such queue defined. Today the result is setDLQueue("APP.DLQ") and no further request or message. With the new behaviour the name is stored in the same way, then an inquiry for APP.DLQ goes out. An empty list comes back, the console output says "APP.DLQ does not exist, creating APP.DLQ.", and createCPTQueues is called with that name. If the queue is already there, the list has at least one entry and nothing is printed or created.

The prompted case works out alike. Suppose the user enters ORDERS.DEAD and confirms it. Today the change succeeds, the line "'DLQ' property has set to : ORDERS.DEAD" appears and the name is stored, whether or not ORDERS.DEAD is defined. Afterwards those steps happen unchanged, and the same inquire-then-create step follows for ORDERS.DEAD.

The step I need already exists inside the loop, so I move it into a private method, createQueueIfMissing, that takes the agent and a queue name. The loop then calls it once per name, and setDLQForQueueManager calls it in its two successful places. Copying the inquiry into the dead-letter method twice would be the alternative, but that method should not grow its own version of the null-or-empty test and the message text. The request parameters, the condition and the wording move over as they are, so configured queues get the same treatment as before.

Another option is to add the dead-letter name to the list that the loop walks through. That would mean changing a list owned by the queue manager's properties, which other code probably reads for its own purposes, and a dead-letter queue would then look like a configured one. Calling the step directly keeps the two apart. If a site happens to list its dead-letter queue among the configured names as well, the loop simply finds it already defined and leaves it alone.

I also have to decide the order for a prompted name. Creating the queue before changing the queue manager would avoid a short moment in which the name points at nothing. It would, however, leave a stray queue behind whenever the change itself is refused. I prefer to create only after the change has returned MQCC_OK and the name is stored, because the queue is then known to be wanted. The moment in between is no worse than the present state, where the queue is never created at all.

Failures stay contained. The new method catches PCFException, MQException and IOException itself and hands them to logFailure, exactly as the loop body does now. That matters in two places. The loop must still go on to the next name after one fails, and a dead-letter name that is already stored must not be lost because its queue could not be created. The name is a fact about the queue manager, so withholding it would take away something the program gets today. The Javadoc on setDLQForQueueManager says any failure leaves the DLQ unset, so that sentence needs a limit: it holds only up to the point where the name is stored.

Some names need thought. The inquiry asks for local queues only, so a dead-letter name taken by an alias or remote definition comes back as absent. The create request is then probably refused and the error printed, which is useful, since a dead-letter queue is supposed to be local. I do not ask for a second confirmation before creating: a prompted name has been confirmed already, and configured queues are created without asking too.

The handshake queue manager stays out of this. It returns from checkCPTQueue before any dead-letter handling, as the comment on that method says, and it has no reason to gain any. MQConfigurationSetup calls checkQMPlatform and then checkCPTQueue with the properties and the agent, and neither signature changes, so those calls compile and run as they do now. What a caller can notice is one more inquiry for a queue manager with a dead-letter name, and possibly one more queue.

Three local variables at the top of checkCPTQueue, request, responses and names, serve only the loop body, so they go with it. The comment above the method says qmProperties holds the DLQ before any queue is created. That now has to speak of configured queues, because the dead-letter queue may itself be created in the earlier step. The summary at the head of the source needs the same addition.

A test would use a stand-in agent that records requests. It should pin down that an existing dead-letter name with an empty name list leads to one create request for that name, that a non-empty list leads to none, and that a confirmed console answer produces the change before the inquiry. It should also check that an exception during the inquiry leaves the dead-letter name stored, and that the configured queues are still processed afterwards.

@@ -2,7 +2,8 @@
  * Checks a queue manager over a PCF agent and creates any missing local queues. checkCPTQueue is
  * the entry point, and it branches on the queue manager type. For the handshake queue manager it
  * only makes sure the handshake queue exists. For any other queue manager it first resolves the
- * dead-letter queue, prompting on the console when none is defined. It then inquires each
+ * dead-letter queue, prompting on the console when none is defined, and creates the local queue
+ * behind that name when it is absent. It then inquires each
  * configured queue name and creates the ones that are absent. checkQMPlatform records the platform
  * kind that QueueAdmin later reads, and every PCF or I/O error is printed and swallowed rather
  * than thrown.
@@ -31,12 +32,10 @@
 	/**
 	 * The handshake queue manager returns early, so it gets no dead-letter queue handling and no
 	 * configured queue list. The dead-letter queue is resolved before the loop, so qmProperties
-	 * holds the DLQ, or has been prompted for it, before any queue is created.
+	 * holds the DLQ, or has been prompted for it, before any configured queue is created. A missing
+	 * dead-letter queue is itself created in that earlier step.
 	 */
 	public static void checkCPTQueue(QueueManagerProperties qmProperties, PCFMessageAgent agent) {
-		PCFMessage request;
-		PCFMessage[] responses;
-		String[] names;
 		if (qmProperties.isHandShakeQM()) {
 			checkHandShakeQueue(agent);
 			return;
@@ -48,27 +47,34 @@
 		boolean result = true;
 		for (int i = 0; i < QueuesToChange.size(); i++) {
 			String queueName = (String) QueuesToChange.get(i);
-			// Inquire whether a local queue with this name exists
-			request = new PCFMessage(MQConstants.MQCMD_INQUIRE_Q_NAMES);
-			request.addParameter(MQConstants.MQCA_Q_NAME, queueName);
-			request.addParameter(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL);
-			try {
-				responses = agent.send(request);
-				// An absent or empty name list means no local queue matches. For example,
-				// inquiring a name that is not defined returns length 0 and leads to creation.
-				names = (String[]) responses[0].getParameterValue(MQConstants.MQCACF_Q_NAMES);
-				if ((names == null) || (names.length == 0)) {
-					Columnist.printLine(queueName + " does not exist, creating " + queueName + ".");
-					createCPTQueues(agent, queueName);
-				}
-			} catch (PCFException e) {
-				// A failure is only printed, and the loop goes on with the next queue name.
-				logFailure(e);
-			} catch (MQException e) {
-				logFailure(e);
-			} catch (IOException e) {
-				logFailure(e);
-			}
+			createQueueIfMissing(agent, queueName);
+		}
+	}
+
+	/**
+	 * Inquires whether a local queue with this name exists and creates it when it does not. The
+	 * configured queues and the dead-letter queue both go through this step.
+	 */
+	private static void createQueueIfMissing(PCFMessageAgent agent, String queueName) {
+		PCFMessage request = new PCFMessage(MQConstants.MQCMD_INQUIRE_Q_NAMES);
+		request.addParameter(MQConstants.MQCA_Q_NAME, queueName);
+		request.addParameter(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL);
+		try {
+			PCFMessage[] responses = agent.send(request);
+			// An absent or empty name list means no local queue matches. For example,
+			// inquiring a name that is not defined returns length 0 and leads to creation.
+			String[] names = (String[]) responses[0].getParameterValue(MQConstants.MQCACF_Q_NAMES);
+			if ((names == null) || (names.length == 0)) {
+				Columnist.printLine(queueName + " does not exist, creating " + queueName + ".");
+				createCPTQueues(agent, queueName);
+			}
+		} catch (PCFException e) {
+			// A failure is only printed, so the caller goes on with its next step or queue name.
+			logFailure(e);
+		} catch (MQException e) {
+			logFailure(e);
+		} catch (IOException e) {
+			logFailure(e);
 		}
 	}
 
@@ -103,8 +109,9 @@
 	/**
 	 * A non-blank DLQ already on the queue manager is stored in qmProperties. A blank one starts a
 	 * prompt, and an empty answer abandons the change. Otherwise the user must confirm through
-	 * MQConfigurationSetup.askUserInput, and the queue manager is then changed. Any failure leaves
-	 * the DLQ in qmProperties unset.
+	 * MQConfigurationSetup.askUserInput, and the queue manager is then changed. Any failure up to
+	 * that point leaves the DLQ in qmProperties unset. Once the name is stored, the local queue
+	 * behind it is created when missing; a failure there is printed and the stored name is kept.
 	 */
 	private static void setDLQForQueueManager(PCFMessageAgent agent, QueueManagerProperties qmProperties) {
 		PCFMessage request = new PCFMessage(MQConstants.MQCMD_INQUIRE_Q_MGR);
@@ -143,6 +150,8 @@
 					if (responses[0].getCompCode() == MQConstants.MQCC_OK) {
 						Columnist.printLine("'DLQ' property has set to : " + usrDLQ);
 						qmProperties.setDLQueue(usrDLQ);
+						// An accepted name does not prove that the queue is defined.
+						createQueueIfMissing(agent, usrDLQ);
 					}
 					return;
 				}
@@ -151,6 +160,8 @@
 			}
 
 			qmProperties.setDLQueue(DLQName.trim());
+			// The queue manager may name a dead-letter queue that was never defined.
+			createQueueIfMissing(agent, DLQName.trim());
 		} catch (PCFException e) {
 			logFailure(e);
 
